The certification screen lets the user attach an image to each of three rows, but it only remembers the image chosen last. If the screen is recreated, for instance because the system reclaims it while the camera is in front, the images attached earlier disappear and the user has to choose them again. Each row should keep its own image, and a recreated screen should show every row as it was. A row whose image file has been deleted meanwhile should come back empty. An album pick that yields no path should leave its row unchanged.

The screen has three image rows but only one place to remember an image. Every result, from the camera or from the album, is written to the single field photoPath, and showImage loads that field into whichever view mode names. So the only lasting record that the trading row has an image is the picture already drawn in its view. Once a second row is filled, the path of the first is overwritten and nothing in the activity can draw it again.

That matters because the activity already expects to be recreated. onSaveInstanceState stores mode, cameraSavePath and uri, and its comment says they have to outlive a recreation of the screen or its process while the camera is in front. onRestoreInstanceState reads them back, so a late result still finds its row. The images already attached are not part of that state, and an ImageView does not save a loaded picture on its own. The one result in flight survives, and the finished work beside it is lost.

A concrete case shows it. The user photographs the trading document, and the file is /storage/emulated/0/1700000000000.jpg. They then open the camera for the work card, and the process is killed behind it. Today the restored screen has mode 2 and the new camera file, and onActivityResult draws the work card correctly. The trading row comes back as the layout inflates it, because photoPath held only one value and was never saved.

The same sequence should end differently. When the camera opens for the work card, the per-row paths are the trading path, null and null, and that array goes into the saved state. On the way back the trading row is redrawn from its path first, then the camera result is attached at index 1 because mode is 2. The screen shows two images, and the business card row is still empty.

The smallest idea would be to add photoPath itself to the bundle, but that only rescues the last image and leaves the other rows blank. Saving the bitmaps from the views is worse, since full camera images are far too big for an instance state bundle. A retained object would survive a rotation but not the death of the process, which is the case the existing comment names. Paths are short strings, and loading from a path is what the screen does already, so one path per row in the bundle is the right fit.

I keep the paths in an array of three, indexed by row number minus one. The row numbers are 1, 2 and 3 today, and they are also passed to the SelectImage2Dialog constructor as its mode. I give them names but leave the values alone, because the dialog probably depends on them. Three separate fields would also work, but saving, restoring and drawing would then each need their own three-way branch.

With named rows, the three click cases have no reason to repeat the same four statements. Each sets mode, builds a dialog, registers the listener and shows it, and only the number differs. Moving that into one method keeps the important order, mode first and dialog second, in a single place. Clicking R.id.layout_work_card still sets 2 and opens the chooser. CompanyTest sets the activity up and uses that very row, and the generated binding calls onViewClicked, so that method keeps its signature.

The results need one entry point that both remembers and draws. It takes the path, checks that mode names a row, stores the path for that row and draws it. The present showImage switch silently ignores a mode such as 0, and I want the same outcome, so a value outside 1 to 3 returns early and never becomes an array index. With photoPath gone as a field, the camera branch can hold its path in a local variable. The choice between cameraSavePath and uri by API level stays exactly as it is.

An album pick needs one decision. getRealPathFromUri can probably return null for some providers. Today that null goes straight to Glide, which has nothing to load and clears the view, so a failed pick wipes out a good image. If I recorded null, the row would also forget the image it had. Returning without touching the row is the better rule, and it matches how a cancelled capture is treated, where the comment says the previous image stays in place.

Restoring has a similar question. Between saving and restoring, the user may delete a photo, which is easy since captures sit in the ordinary external storage root. Loading a missing file would leave the view blank and keep a dead path in the state. So I check that the file exists before attaching it again, and otherwise leave the row as the layout made it. The cost is one file check per attached row on recreation, which is negligible.

On timing, onRestoreInstanceState is a safe place to redraw. It runs after onCreate, by which time the base class has probably bound the views, and that is worth confirming because drawing needs the three image fields. It also runs before onActivityResult is delivered to a recreated activity. A fresh result for a row that already had an image is therefore stored after the old one and wins, which is what the user expects. I also keep the case where the bundle has no paths harmless: the rows simply stay empty.

The lookup from row number to image view becomes a small switch of its own, since both a new result and a restore need it. Its default branch throws, because by then every caller has either checked mode or is looping over the known rows. Reaching it would be a programming mistake. The quiet treatment of an unknown mode belongs at the point where results arrive, where a value of 0 is a possible state of the screen.

Several comments have to follow the behaviour. The header describes photoPath and showImage as the path of a result, the comment on mode says that showImage reads it, and the restore comment says that showImage matches 0 to no row. All three would be wrong once results go through the new method. The comment on saving should also say that attached images are included and that they are kept whether or not the camera is open.

A test should attach existing temporary files to the trading and work card rows, save the state, restore it into a new activity and save again, checking that both paths come back at indexes 0 and 1 with null at index 2. A second case deletes one file before the restore and expects null there. A third delivers a camera result after a restore with mode 2 and checks that the trading path is still present. The last makes a pick that yields no path and checks that the row keeps its earlier one.

@@ -2,9 +2,10 @@
  * Lets the user attach one image to each of three rows (trading, work card, business card), by
  * camera or from the album, and then moves on to the main screen. A row click stores the row's
  * number in mode and opens a chooser dialog. The dialog's callback starts the camera or the
- * picker. onActivityResult turns the result into photoPath, and showImage draws it into the row
- * that mode names. mode, cameraSavePath and uri are saved and restored around the external
- * activity, so the result still lands in the right row.
+ * picker. onActivityResult hands the path of the result to attachImage, which keeps it for the row
+ * that mode names and draws it there. mode, cameraSavePath and uri are saved and restored around
+ * the external activity, so the result still lands in the right row. The attached paths are saved
+ * with them, so a recreated screen shows the images that its rows had before.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
@@ -69,8 +70,16 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_PHOTO_REQUEST = 0xa2;
     /**
-     * Row whose image is being chosen: 1 trading, 2 work card, 3 business card. showImage reads it
-     * when a result returns.
+     * Numbers of the rows. The chooser dialog is given them as its mode, so the values are fixed;
+     * they run without gaps, so that row - 1 can serve as an index.
+     */
+    private static final int ROW_TRADING = 1;
+    private static final int ROW_WORK_CARD = 2;
+    private static final int ROW_BUSINESS_CARD = 3;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Row whose image is being chosen, one of the ROW_ numbers, or 0 before the first row click.
+     * attachImage reads it when a result returns.
      */
     private int mode;
     /**
@@ -81,7 +90,10 @@
      * File the camera writes into; each goCamera call creates a new one.
      */
     private File cameraSavePath;
-    private String photoPath;
+    /**
+     * Path of the image attached to each row, at index row - 1; null while the row has none.
+     */
+    private final String[] photoPaths = new String[ROW_COUNT];
 
 
     @OnClick({R.id.llBack, R.id.tvTittleHint, R.id.tv_data, R.id.layout_trading, R.id.layout_work_card,
@@ -100,27 +112,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            // Each row sets mode before showing its dialog, so the later result is drawn into this
-            // row; the three cases differ only in that number.
+            // The three rows differ only in the number they hand on.
             case R.id.layout_trading:
-                mode = 1;
-                SelectImage2Dialog selectImage2Dialog = new SelectImage2Dialog(this, mode);
-                selectImage2Dialog.setOnModeSelectListener(this);
-                selectImage2Dialog.show();
+                chooseImage(ROW_TRADING);
                 break;
             case R.id.layout_work_card:
-                mode = 2;
-                SelectImage2Dialog selectImage3Dialog = new SelectImage2Dialog(this, mode);
-                selectImage3Dialog.setOnModeSelectListener(this);
-                selectImage3Dialog.show();
+                chooseImage(ROW_WORK_CARD);
                 break;
             case R.id.layout_business_card:
-                mode = 3;
-                SelectImage2Dialog selectImage4Dialog = new SelectImage2Dialog(this, mode);
-                selectImage4Dialog.setOnModeSelectListener(this);
-                selectImage4Dialog.show();
-                break;
-        }
+                chooseImage(ROW_BUSINESS_CARD);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chooser dialog for the row. mode is set before the dialog shows, so the later
+     * result is attached to this row.
+     */
+    private void chooseImage(int row) {
+        mode = row;
+        SelectImage2Dialog selectImageDialog = new SelectImage2Dialog(this, mode);
+        selectImageDialog.setOnModeSelectListener(this);
+        selectImageDialog.show();
     }
 
     @Override
@@ -162,7 +175,8 @@
 
     /**
      * The row, the file and the uri the camera writes to outlive a recreation of this screen (or
-     * of its process) while the camera is in front.
+     * of its process) while the camera is in front. The images attached so far outlive any
+     * recreation, with or without the camera.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -170,16 +184,36 @@
         outState.putInt("mode", mode);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        outState.putStringArray("photoPaths", photoPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the values saved above; without them a recreated screen would have mode 0,
-        // which showImage matches to no row.
+        // which attachImage matches to no row.
         mode = savedInstanceState.getInt("mode");
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
         uri = savedInstanceState.getParcelable("uri");
+        String[] savedPaths = savedInstanceState.getStringArray("photoPaths");
+        if (savedPaths != null) {
+            restoreImages(savedPaths);
+        }
+    }
+
+    /**
+     * Gives each row the image it had when the state was saved and draws it again. This happens
+     * before onActivityResult, so a result that is still on its way replaces the restored image.
+     */
+    private void restoreImages(String[] savedPaths) {
+        for (int row = ROW_TRADING; row <= ROW_BUSINESS_CARD; row++) {
+            String path = savedPaths[row - 1];
+            // The file may have been deleted in the meantime; such a row comes back empty.
+            if (path != null && new File(path).exists()) {
+                photoPaths[row - 1] = path;
+                showImage(row);
+            }
+        }
     }
 
     @Override
@@ -192,41 +226,59 @@
                 if (resultCode == RESULT_OK) {
                     // From API 24 the uri is a content uri, so the path comes from the saved file;
                     // earlier it is a file uri whose path names that same file.
+                    String photoPath;
                     if (Build.VERSION.SDK_INT >= 24) {
                         photoPath = String.valueOf(cameraSavePath);
                     } else {
                         photoPath = uri.getEncodedPath();
                     }
                     Log.d("拍照返回图片路径:", photoPath);
-                    showImage();
+                    attachImage(photoPath);
                 }
                 break;
             case CODE_PHOTO_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // The picked uri from the result intent is passed to PhotoFromPhotoAlbum to
                     // get the path that Glide loads.
-                    photoPath = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    showImage();
+                    attachImage(PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData()));
                 }
                 break;
         }
     }
 
     /**
-     * Loads photoPath with Glide into the image of the row held in mode; any other value, such as
-     * 0, draws nothing.
-     */
-    private void showImage() {
-        switch (mode) {
-            case 1:
-                Glide.with(this).load(photoPath).into(imgTrading);
-                break;
-            case 2:
-                Glide.with(this).load(photoPath).into(imgWorkCard);
-                break;
-            case 3:
-                Glide.with(this).load(photoPath).into(imgBusinessCard);
-                break;
+     * Keeps path as the image of the row held in mode and draws it there, in place of any earlier
+     * image of that row. Any other value of mode, such as 0, names no row and changes nothing. A
+     * null path, from a pick that could not be resolved, leaves the row with the image it has.
+     */
+    private void attachImage(@Nullable String path) {
+        if (path == null || mode < ROW_TRADING || mode > ROW_BUSINESS_CARD) {
+            return;
+        }
+        photoPaths[mode - 1] = path;
+        showImage(mode);
+    }
+
+    /**
+     * Loads the path kept for the row with Glide into the image of that row.
+     */
+    private void showImage(int row) {
+        Glide.with(this).load(photoPaths[row - 1]).into(imageOf(row));
+    }
+
+    /**
+     * The view that shows the image of the row, which must be one of the ROW_ numbers.
+     */
+    private ImageView imageOf(int row) {
+        switch (row) {
+            case ROW_TRADING:
+                return imgTrading;
+            case ROW_WORK_CARD:
+                return imgWorkCard;
+            case ROW_BUSINESS_CARD:
+                return imgBusinessCard;
+            default:
+                throw new IllegalArgumentException("No such row: " + row);
         }
     }
 
